The touch panel generator tests only look for a handful of expected lines in Tags.csv. Everything else in the file goes unchecked. A Magelis export could contain a double-word address on some other tag, a tag could be written twice, or a malformed line could sit between good ones, and every test would still pass. The PID output is also checked only for TIA Portal, and the unknown-manufacturer failure never confirms that nothing was written. Each platform's output should be checked as a whole: every tag line must have that platform's address form, and no tag may appear twice.

Today the tests check Tags.csv through assertTags. It reads the file, requires it to start with the header followed by a newline, and then, for each expected line, searches the whole text with a MULTILINE pattern anchored at both ends. The check passes as soon as any one line matches. That is a presence test and nothing more. The file can hold any number of other lines in any shape, and none of them is looked at.

For most platforms that is a small gap. For Magelis it undermines the one property that test exists to show. The comment there says Magelis writes the real value AI_1_MPosR as a word address, where the other formats use a double word. The test proves this for that single tag. Suppose Magelis output held "AI_1_MPosR;DB12.DBW2" and also "PID_3_OutOV;DB12.DBD20". Both assertions would still find their lines, and the DBD line would pass unnoticed. The same holds for duplicates: two copies of "OO_2_StsReg01;DB12.DBW4" satisfy the present check just as well as one.

I want a second check that walks every line below the header and holds it to one whole-line format per platform. The same pass should confirm that no tag name is written twice. The header is already pinned by assertTags, so the new helper skips line 0 and starts at index 1. It splits the text on "\n". That matches the newline that assertTags already expects after the header, and String.split drops trailing empty strings, so a final newline at the end of the file does no harm. An empty line in the middle is not dropped. It fails the format, which is what I want.

I could instead have widened assertTags with a format parameter. But assertTags has a clear job: it says which specific tags and offsets must be present. The format check is a different statement about the whole file. Keeping them as two calls lets each test read as two separate claims, and the existing call sites stay untouched. I also considered asserting an exact line count. That would tie the tests to the exact number of objects in the example application, and the example can grow, so I prefer a rule that every line must satisfy.

The formats follow the addresses the tests already expect. TIA Portal uses "\w+;%DB\d+\.DB[WD]\d+". WinCC flexible 2008 uses the spaced form "\w+;DB \d+ DB[WD] \d+". Magelis uses "\w+;DB\d+\.DBW\d+", with no D at all, so any double word anywhere in a Magelis file fails. The Schneider example uses "\w+;%MW\d+". The name part is \w+ because every tag name in the expected lines is built from letters, digits and underscores. The example probably generates only word and double-word addresses for these objects. If a platform also writes bit addresses, the format has to be widened for that platform, and the failure message will show the offending line and the whole file, just as assertTags does.

Duplicate detection takes the text before the first ';' and adds it to a HashSet. The line has already matched a format that contains exactly one ';', so indexOf cannot return -1 at that point. A failed add reports the tag name and the file. The helper also requires more than one line. A file that holds only the header would otherwise pass vacuously, and in that case the generator has written no tags at all.

Taking the Magelis example again under the new helper, "AI_1_MPosR;DB12.DBW2" matches "\w+;DB\d+\.DBW\d+". A stray "PID_3_OutOV;DB12.DBD20" does not, because DBD is not DBW, so the test fails where it used to pass. For TIA Portal, "OO_1_StsReg01;%DB7.DBW0" matches. A second "OO_1_StsReg01;%DB7.DBW0" further down also matches the format, but the set rejects the name, and the test now fails on it.

While I am in those tests I also want the PID output checked for the two platforms that skip it. The TIA test expects PID_3_OutOV at DBD20. The WinCC 2008 test already expects OO_2_StsReg01 at 4 and AI_1_MPosR at 2, the same offsets as TIA, so PID_3_OutOV should appear there as "DB n DBD 20". Magelis should write it as DBW20. That extends the word-only claim from one real value to two, and the Magelis comment needs its wording adjusted to cover both tags.

The unknown-manufacturer test checks the status 1 and the SEVERE message, but unlike the unknown-platform test it never checks that no output folder exists. The manufacturer is probably resolved at least as early as the target platform, before anything is written. So the same assertFalse on example.file("output").exists() belongs there, with a short comment tying it to the other failure case.

Nothing here changes what run, runCopy or editPluginConfig do, and no existing assertion is dropped or loosened. assertTags keeps its header check and its per-line search. The new helper needs java.util.HashSet and java.util.Set. I write the set with an explicit type argument so it reads like the rest of the file, and I keep the new imports in alphabetical order ahead of java.util.logging.Level.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,24 @@
     }
   }
 
+  /* Checks every line below the head line against one line format and that no tag is written twice. */
+  private void assertEveryTag(String format) throws Exception {
+    String tags = example.read("output/touchpanel/Tags.csv");
+    String[] lines = tags.split("\n");
+    // Line 0 is the header checked by assertTags; a file holding only the header has no tags and
+    // fails here.
+    assertTrue(tags, lines.length > 1);
+    Pattern pattern = Pattern.compile(format);
+    Set<String> names = new HashSet<String>();
+    for (int i = 1; i < lines.length; i++) {
+      String line = lines[i];
+      // The whole line must match, so an address of another form anywhere in the file fails.
+      assertTrue(line + " in\n" + tags, pattern.matcher(line).matches());
+      String name = line.substring(0, line.indexOf(';'));
+      assertTrue("Tag " + name + " twice in\n" + tags, names.add(name));
+    }
+  }
+
   @Test
   public void writesTheTiaPortalTagsOfTheSiemensExample() throws Exception {
     assertEquals(0, run("UnicosApplication.xml", null));
@@ -62,26 +82,33 @@
     // block, e.g. AI_1_MPosR at DBD2.
     assertTags("Name;Logical Address", "OO_1_StsReg01;%DB\\d+\\.DBW0", "OO_2_StsReg01;%DB\\d+\\.DBW4",
         "AI_1_MPosR;%DB\\d+\\.DBD2", "PID_3_OutOV;%DB\\d+\\.DBD20");
+    assertEveryTag("\\w+;%DB\\d+\\.DB[WD]\\d+");
   }
 
   @Test
   public void writesTheWinCCFlexible2008Tags() throws Exception {
     assertEquals(0, run("UnicosApplication.xml", "WinCC flexible 2008"));
-    assertTags("Name;Address", "OO_2_StsReg01;DB \\d+ DBW 4", "AI_1_MPosR;DB \\d+ DBD 2");
+    assertTags("Name;Address", "OO_2_StsReg01;DB \\d+ DBW 4", "AI_1_MPosR;DB \\d+ DBD 2",
+        "PID_3_OutOV;DB \\d+ DBD 20");
+    assertEveryTag("\\w+;DB \\d+ DB[WD] \\d+");
   }
 
   @Test
   public void writesTheMagelisTagsInWords() throws Exception {
     assertEquals(0, run("UnicosApplication.xml", "Magelis"));
-    // Magelis writes the real value AI_1_MPosR as the word address DBW2, where the TIA Portal and
-    // WinCC formats use DBD2.
-    assertTags("Variable;Address", "OO_2_StsReg01;DB\\d+\\.DBW4", "AI_1_MPosR;DB\\d+\\.DBW2");
+    // Magelis writes the real values AI_1_MPosR and PID_3_OutOV as the word addresses DBW2 and
+    // DBW20, where the TIA Portal and WinCC formats use DBD2 and DBD20.
+    assertTags("Variable;Address", "OO_2_StsReg01;DB\\d+\\.DBW4", "AI_1_MPosR;DB\\d+\\.DBW2",
+        "PID_3_OutOV;DB\\d+\\.DBW20");
+    // No line of a Magelis file may use a double word address.
+    assertEveryTag("\\w+;DB\\d+\\.DBW\\d+");
   }
 
   @Test
   public void writesTheMemoryWordsOfTheSchneiderExample() throws Exception {
     assertEquals(0, run("SchneiderApplication.xml", null));
     assertTags("Name;Logical Address", "PCO_1_ManReg01;%MW\\d+", "AI_1_MPosR;%MW\\d+");
+    assertEveryTag("\\w+;%MW\\d+");
   }
 
   @Test
@@ -96,5 +123,7 @@
   public void stopsOnAnUnknownPLCManufacturer() throws Exception {
     assertEquals(1, run("CodesysApplication.xml", null));
     assertTrue(example.logged(Level.SEVERE, "PLC Manufacturer unknown: Codesys"));
+    // As with an unknown target platform, the generator stops before writing anything.
+    assertFalse(example.file("output").exists());
   }
 }
